The system emoji page does not come back the way it should. When its view is destroyed and created again, the recently used emojis can still be the ones from the earlier visit, even if others have been used since. The list also starts over at the top each time the system emoji data is delivered, so the user loses their place. On return, the page should show the current recents and the position the user left. A further delivery of data should not move the list either. Clicks and refreshes should work as they do today.

The page has two kinds of state with different lifetimes, and the present code mixes them up. `emojiList` is a field of the fragment and survives the destruction of the view, while `binding` and the adapter belong to one particular view. `initData` runs from `onCreateView`, so it runs once per view, but it fills `emojiList` only when the list is empty. On the first visit that is right. On every later visit with non-empty recents the condition is false and the old contents stay.

What should correct this is the `refreshCommonEmoji` observer, which clears and refills the list. It is registered with `viewLifecycleOwner`, though, so it is gone while the page has no view. If that event is not replayed to new observers, anything that happens in between is missed for good. Whether it is replayed depends on how the event is built, which I would have to check, but the page shouldn't depend on it when it can simply ask `EmojiTagManager` again.

Take recents A, B, C on the first visit. The view goes away, D is used on another page, and the manager now probably returns D, A, B. When the view is created again, `emojiList` has three entries, `isEmpty()` is false, and the new adapter is built with A, B, C. If the list is reloaded unconditionally, it holds D, A, B before the adapter exists. With no recents at all on the first visit, both forms give the same result, because an empty list is refilled either way.

I want the refill in one place, since `initData` and the event observer now need the same thing: clear, add all, tell the adapter. Clearing in place matters because the adapter holds the same list object, so assigning a new list would leave the adapter with the old one. Moving `emojiList` creation into `onCreateView` would also cure the staleness, but it turns a stable `val` into something reassigned and makes that sharing harder to follow. A shared private function keeps the instance and leaves the order of operations in the observer as it is.

The lost position comes from `onDataLoaded`. Each delivery creates a new `LinearLayoutManager` and sets a new adapter. A new layout manager knows nothing of the old position, and swapping the adapter alone also discards the laid-out children, so the list is laid out from item 0. Someone at item 12 who gets a second delivery lands at the top. Taking the layout manager's state before the swap and handing it back afterwards keeps the anchor at item 12 with its offset.

For this to help a recreated view as well, the layout manager has to exist early. The platform restores saved view state after `onCreateView`, while at present the layout manager appears only when data arrives, and whether the stored position survives that wait depends on the library version. Setting it in `onCreateView` gives the restored state somewhere to go. While no adapter is attached nothing is laid out, so the state stays pending, and `onSaveInstanceState` on a `LinearLayoutManager` returns a pending state if there is one. The same capture and restore in `onDataLoaded` therefore covers both the return to the page and a repeated delivery.

I considered keeping the adapter and feeding it new data, which would avoid the swap entirely. That needs an operation on `SysEmojiModelAdapter` that I don't know to exist, and it would spread the fix beyond this page. Storing a scroll index in a field of the fragment is another option, but it duplicates what the layout manager already records, including the pixel offset.

One consequence has to be handled. The reload also calls `refreshRecentUsedItem` on the adapter, and in a recreated view the field would still hold the adapter of the destroyed one until data arrives. So `onDestroyView` should clear both `adapter` and `binding`. A refresh that arrives before the data then only refills `emojiList`, and the next adapter is built from it. The data observer is tied to the view as well, and `onDataLoaded` already goes through `binding?.let`.

The edge cases look fine. On the very first delivery there are no children, so the captured state has no valid anchor and the list starts at the top as before. If the new data is shorter than the stored position, the layout manager drops the anchor and also starts at the top. The position assumes the recents take up the same number of items before and after a reload. The name `refreshRecentUsedItem` suggests they are one item, so that is probably so. `ChatEmojiPanel` creates the fragment and registers itself as the click listener, and neither step changes.

A test should create the view with recents A, B, C, destroy it, change the recents in `EmojiTagManager`, create the view again without sending `refreshCommonEmoji`, and check that the new recents are shown. A second should scroll down, deliver data again, and check that the first visible item is unchanged. A third should scroll, recreate the view, and expect the same item once data arrives. It is also worth sending a refresh between recreation and the first data, to show that the new adapter still receives the refilled list.

@@ -1,9 +1,11 @@
 /*
  * Shows the system emoji list in a RecyclerView together with recently used emojis from
- * EmojiTagManager. onCreateView inflates the binding and then calls initData, which seeds the
- * recents, observes the system emoji data and listens for refreshCommonEmoji. Each data delivery
- * builds a new adapter from the data and the same emojiList object. A click records the emoji as
- * recent and then forwards it to the listener set through setEmojiClickListener.
+ * EmojiTagManager. onCreateView inflates the binding, gives the list its layout manager and then
+ * calls initData, which reloads the recents, observes the system emoji data and listens for
+ * refreshCommonEmoji. Each data delivery builds a new adapter from the data and the same emojiList
+ * object, and keeps the scroll position of the list. onDestroyView lets go of the binding and the
+ * adapter. A click records the emoji as recent and then forwards it to the listener set through
+ * setEmojiClickListener.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -30,7 +32,8 @@
 
 class SysEmojiFragment : BTBaseFragment(), EmojiClickListener {
     /**
-     * Replaced each time system emoji data arrives.
+     * Replaced each time system emoji data arrives. Null from the destruction of a view until the
+     * next view gets its data.
      */
     private var adapter: SysEmojiModelAdapter? = null
     /**
@@ -44,9 +47,13 @@
 
     private fun onDataLoaded(model: BaseDataListModel<SysEmojiBean>) {
         binding?.let {
+            // Swapping the adapter sends the list to the top, so the position is taken before and
+            // put back after. A position restored with the view but not yet laid out is kept too.
+            val layoutManager = it.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = SysEmojiModelAdapter(model.dataList, emojiList)
-            it.recyclerView.layoutManager = LinearLayoutManager(context)
             it.recyclerView.adapter = adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
             adapter?.setListener(this@SysEmojiFragment)
         }
     }
@@ -55,20 +62,27 @@
         // Built directly rather than through a ViewModel provider, so every initData call gets a
         // fresh instance.
         val viewModel: SysEmojiViewModel = SysEmojiViewModel()
-        // Seeded only when empty, so a repeated call keeps the existing recents.
-        if (emojiList.isEmpty()) {
-            emojiList.addAll(EmojiTagManager.getInstance().getRecentEmojis())
-        }
+        // Reloaded on every call: emojiList outlives the view, and refreshCommonEmoji is not
+        // observed while there is no view.
+        reloadRecentEmojis()
         viewModel.sysEmojiData.observe(this@SysEmojiFragment.viewLifecycleOwner, Observer {
                 onDataLoaded(it)
             })
         viewModel.getSysEmojiData()
-        // Cleared and refilled in place, keeping the list instance that was handed to the adapter.
         ClassifyEvent.instance.refreshCommonEmoji.observe(this@SysEmojiFragment.viewLifecycleOwner, Observer <Any>{
-            emojiList.clear()
-            emojiList.addAll(EmojiTagManager.getInstance().getRecentEmojis())
-            adapter?.refreshRecentUsedItem()
+            reloadRecentEmojis()
         })
+    }
+
+    /**
+     * Brings emojiList in line with EmojiTagManager. The list is cleared and refilled in place,
+     * keeping the instance that was handed to the adapter. Without an adapter only the list
+     * changes, and the next adapter is built from it.
+     */
+    private fun reloadRecentEmojis() {
+        emojiList.clear()
+        emojiList.addAll(EmojiTagManager.getInstance().getRecentEmojis())
+        adapter?.refreshRecentUsedItem()
     }
 
     override fun onCreateView(
@@ -77,8 +91,19 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = EmojiSysListLayoutBinding.inflate(inflater, container, false);
+        // Set here rather than on data arrival, so that it is in place when the saved view state,
+        // and with it the scroll position, is restored.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         initData()
         return binding?.root!!
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that is going away. Until the next data delivery a reload of the
+        // recents must not reach the old adapter.
+        adapter = null
+        binding = null
     }
 
     override fun onEmojiClick(emojiBean: OnLineEmojiDetailBean, isLongClick: Boolean) {
